When a URL has several authority rows and one of them carries no operation restriction, the authority id found for a request depends on where that row happens to stand. If it comes before the rows meant for particular operations, those rows are never consulted, and a request for a listed operation gets the general row's id. A row that lists the requested operation should decide the id, and an unrestricted row should apply only when no such row matches, whatever the order. URLs whose rows are all of one sort should resolve as they do today.

The trouble sits in the branch of resolveAuthId that runs when withDefaultOp is false, which is what getAuthIdForRequest uses for an exact URL match. It walks the rows in list order and asks two questions of each. If getUrlOp or getUrlOpList is null or empty, the row has no restriction and its id is returned at once. Otherwise the request parameter named by getUrlOp is looked up in the row's list, and a hit returns that row's id.

The immediate return in the first case is the defect. A row without a restriction accepts every request, so once the loop meets one, nothing behind it can matter. The comment at the top of the file says a request parameter is tested against each row's operation list, and that holds only while no unrestricted row stands in front. The result then rests on the order in which listAll returns the rows, and nothing in the row data says that a general row should beat a specific one.

Take a URL with two rows: id 10 with no urlOp, then id 11 with urlOp "action" and urlOpList "add,edit". A request with action=edit gives 10 today, because the loop returns before it reads row 11. Store the same rows the other way round and the same request gives 11, since ",edit," is found inside ",add,edit,". With the new lines both orders give 11. Row 10 is only remembered, row 11 is tested and matches, and its id is returned.

The fallback has to keep working too. With those two rows and action=view, ",view," is not in ",add,edit,", so no restricted row matches and the remembered row supplies 10, just as it does now. A request without the parameter is compared as ",null,", which is not in that list either, so it also gets 10. I keep that treatment of an absent parameter exactly as it is, because a list might contain the item "null" on purpose and this problem gives no reason to alter it.

One option is to sort the rows while the map is built, with restricted rows first. I decide against it because the same lists also serve the withDefaultOp branch, which takes element 0 as its answer. Reordering them would change which row speaks for a parent-directory match, and that is a separate rule I have no cause to touch. Asking for a particular order from the DAO has the same drawback, and it would leave resolveAuthId just as dependent on its input. Settling the preference inside the loop keeps the effect where the fault is.

So the loop makes a single pass. An unrestricted row is stored in defaultObj if none is stored yet, and the loop goes on. A restricted row that matches returns its id straight away. After the loop, defaultObj supplies the id if it was set, and otherwise the method falls through to the null it returns today. Keeping the first unrestricted row and not the last matters when a URL has two of them, because the first one is what wins at present.

I move the two questions into small private helpers, hasOperationRestriction and matchesOperation, so that the loop reads as the rule it implements. The conditions themselves carry over unchanged: a row with a urlOp but an empty list still counts as unrestricted, and the commas around both strings still force whole-item matches. The local param in resolveAuthId then has no use, so its declaration gives way to the one for defaultObj.

The change in results is narrow. Only a URL that has an unrestricted row ahead of a restricted row that matches the request resolves differently. If all rows are restricted, the first match still wins and no match still gives null. If none are, the first row still wins. AuthService takes its value from getAuthIdForRequest, so it receives the specific row's id in the mixed case, which is the purpose. There is one side effect: the request parameter is now read for such a URL even when an unrestricted row comes first. That already happens for any URL whose first row is restricted, so I expect no trouble from it.

Several comments describe the order as what decides the outcome, or leave the fallback out. The one in the loading loop says the order determines which row is tried first, which is no longer the whole story, so it has to state what order still governs. The file comment and the javadoc of resolveAuthId need the same rule, and the exact-match call deserves a line on what passing false means.

A test can call resolveAuthId directly with a list and a stubbed request. It should pin the mixed pair in both orders for a listed operation, an unlisted one and an absent parameter. It should also cover two unrestricted rows, where the first must win, two restricted rows that both list the operation, where again the first must win, and restricted rows alone without a match, which must still give null. A last case with withDefaultOp true should confirm that element 0 is still the answer there.

@@ -1,7 +1,8 @@
 /*
  * Groups authority rows by URL, keeping every row for a URL in DAO order, and caches that map in
  * ResultCache. getAuthIdForRequest matches a request URL exactly and lets resolveAuthId test a
- * request parameter against each row's operation list. On a parent-directory match it instead
+ * request parameter against each row's operation list; a row without an operation restriction is
+ * the fallback when no list matches, wherever it stands. On a parent-directory match it instead
  * returns null when the last path segment appears in the first row's operation list, or that row's
  * id otherwise. hasAuthorityList looks at exact matches only.
  */
@@ -68,8 +69,9 @@
 		Iterator it = folderAuthority.iterator();
 		while(it.hasNext()){
 			relation = (AuthorityObj)it.next();
-			// Rows keep the order listAll returns them in, and that order decides which row
-			// resolveAuthId tries first.
+			// Rows keep the order listAll returns them in. For resolveAuthId that order decides
+			// between several rows that list the operation, and between several rows without a
+			// restriction, but not between the two sorts.
 			List authorityList = (List)map.get(relation.getAuthUrl());
 			if(authorityList==null){
 				authorityList = new ArrayList();
@@ -131,17 +133,21 @@
             	return resolveAuthId(authorityIdList, request, true);
             }
 		}else{
+			// With withDefaultOp false, a row that lists the requested operation wins over a row
+			// without an operation restriction.
 			return resolveAuthId(authorityIdList, request, false);
 		}
 	}
 
 	/**
+	 * With withDefaultOp false, returns the id of the first row whose operation list holds the
+	 * request parameter, or else the id of the first row without an operation restriction.
 	 * Returns null when no row matches, which includes an empty list when withDefaultOp is false;
 	 * with it true, the list must hold at least one item.
 	 */
 	public static Integer resolveAuthId(List attachedAuthIdList,HttpServletRequest request,
 			boolean withDefaultOp) throws Exception{
-		String param = null;
+		AuthorityObj defaultObj = null;
 		AuthorityObj authObj = null;
 		if(withDefaultOp){
 			authObj = (AuthorityObj)attachedAuthIdList.get(0);
@@ -153,23 +159,38 @@
 		}else{
 			for(int i=0;i<attachedAuthIdList.size();i++){
 				authObj = (AuthorityObj)attachedAuthIdList.get(i);
-				String optionName = authObj.getUrlOp();
-				String optionList = authObj.getUrlOpList();
-				// no operation restriction configured
-				if(optionName==null || optionName.length()==0 ||
-					optionList==null || optionList.length()==0){
+				if(!hasOperationRestriction(authObj)){
+					// a later row may still list the requested operation, so only remember this one
+					if(defaultObj==null)
+						defaultObj = authObj;
+				}else if(matchesOperation(authObj, request)){
 					return authObj.getAuthId();
 				}
-				// Example: urlOp "action", urlOpList "add,edit" and ?action=edit give ",edit,"
-				// inside ",add,edit,", so this row's id is returned; an absent parameter becomes
-				// ",null,".
-				param = request.getParameter(optionName);
-				param = ","+param+",";
-				optionList = ","+optionList+",";
-				if(optionList.indexOf(param)!=-1)
-					return authObj.getAuthId();
 			}
+			if(defaultObj!=null)
+				return defaultObj.getAuthId();
 		}
 		return null;
 	}
+
+	/**
+	 * A row is restricted to operations only when it has both a parameter name and a list.
+	 */
+	private static boolean hasOperationRestriction(AuthorityObj authObj){
+		String optionName = authObj.getUrlOp();
+		String optionList = authObj.getUrlOpList();
+		return optionName!=null && optionName.length()>0 &&
+			optionList!=null && optionList.length()>0;
+	}
+
+	/**
+	 * For a row with an operation restriction only.
+	 * Example: urlOp "action", urlOpList "add,edit" and ?action=edit give ",edit," inside
+	 * ",add,edit,", so the row matches; an absent parameter becomes ",null,".
+	 */
+	private static boolean matchesOperation(AuthorityObj authObj,HttpServletRequest request){
+		String param = ","+request.getParameter(authObj.getUrlOp())+",";
+		String optionList = ","+authObj.getUrlOpList()+",";
+		return optionList.indexOf(param)!=-1;
+	}
 }
